A bitmap node names its image by a UUID inside its URI, but only construction deals in that UUID. Code that builds a node from a bare bitmap never learns which UUID was picked, and a restored node, which has no bitmap, offers only URI text to take apart by hand. Callers should be able to ask a node for its image's UUID, getting nothing when the URI is no such reference. They should also be able to move an existing node to another image, with URI and bitmap changing together and any existing frame kept. Existing constructors, setters and the stored URI form must behave as before.

The node's durable link to its image is the URI. The header comment says the bitmap and the rewrite flag are transient, so once a node has been serialized and read back, the URI is what remains to find the pixels by. The node adapter does deserialize straight into this class, so restored nodes are an ordinary case and not a corner.

Today the UUID only travels one way. The UUID constructor builds a URI with the scheme "skitch+uuid", an empty authority and the UUID string as its single path segment, then stores the text. Nothing beside getUri gives that information back in another form. Whoever wants the UUID has to know the scheme, the path shape and the parsing rules, which are exactly the details this constructor exists to hide.

The constructor that takes only a Bitmap makes the gap sharper. It calls UUID.randomUUID() inline and passes the result on, so the caller has no variable holding the value. If I build a node from a 40 by 30 bitmap, the node has a perfectly good identity, but the only trace of it is inside a string.

The second half of the problem is replacement. setBitmap assigns the bitmap field and nothing else, and setUri assigns the uri field and nothing else. Moving a node to a different image therefore takes two calls plus hand-built URI text, and forgetting one leaves a node that holds one picture in memory while naming another. After a save and a load, such a node would come back as the wrong image.

So I want two public operations: getImageUuid, which reads the UUID out of the current URI, and setImage, which takes a UUID and a bitmap and updates both sides at once. Building the link then has two users, so it moves into a private helper, buildImageUri, which the UUID constructor calls too. The helper uses URI_SCHEME where the constructor repeats the literal. The stored text stays the same, because the scheme value, the authority and the path segment are the same.

I considered keeping the UUID in its own field next to the URI. That would either become part of the serialized node, changing the stored form, or be transient and therefore empty after a restore, which is when it matters most. It could also drift away from the URI whenever setUri is called. Reading it from the URI on each call avoids all of that, and parsing one short string is cheap enough.

I also considered making setBitmap pick a new UUID by itself. That would be wrong for the natural use of the method: giving a restored node its own image back must not change its identity. So setBitmap keeps doing what it does, and I only document that it leaves the URI and the frame alone and that a different image belongs in setImage.

Reading has to be careful, because setUri accepts any string. A null URI gives null. A URI with another scheme, or one whose path does not have exactly one segment, gives null as well. I prefer null to an exception here since a node pointing elsewhere is not broken, it simply has no image UUID. A separate yes-or-no question seems unnecessary when a null check answers it.

UUID.fromString alone is too generous. It throws IllegalArgumentException for plain words, which I turn into null, but it accepts shortened groups such as "1-1-1-1-1" and pads them out. Returning a padded value would hand out a UUID whose text does not match the one in the URI. parseUuid therefore compares the result's toString with the text, ignoring letter case, so an uppercase UUID still counts while a shortened one does not.

Take a node created with the UUID 123e4567-e89b-12d3-a456-426614174000. Under the present lines its getUri returns the "skitch+uuid" link ending in that segment, and the caller must cut the string. With the new lines getUri returns the same link and getImageUuid returns a UUID equal to the one passed in. If setUri is then given "file:///tmp/a.png", getImageUuid returns null, because the scheme is "file". With the scheme right but the segment "1-1-1-1-1", it is null too.

The frame needs a decision in setImage. A frame that is already set reflects where the picture sits in the drawing, so I keep it. Say a node is built from a 40 by 30 bitmap and moved to one of 80 by 60: today setBitmap alone would leave the old URI in place, while setImage stores the new URI and the new bitmap and keeps the frame at 40 by 30. When there is no frame, as with a node built from a UUID alone, the new bitmap's pixel size at (0,0) is used, the same rule the two-argument constructor applies. That rule moves to createFrameFor so both places share it.

A null bitmap is worth allowing in setImage, because the one-argument UUID constructor already describes a node that names an image without holding it. In that case the reference changes, the old bitmap is dropped and the frame is left as it is. A null UUID still fails, as it does in the constructor, and since the URI is built before any field is assigned, the node keeps its earlier state. In the bitmap constructor a null bitmap keeps failing, now inside createFrameFor.

I leave the rewrite flag, the crop rect and the content mode alone in setImage and say so in its comment. Whether a replaced image has to be written out again probably depends on who stores it, and guessing would cause surprising writes. The loader that constructs a node from a UUID and a bitmap goes through the same constructor signature with the same result. The pixelating subclass inherits both methods; that it does not already declare something of the same name still has to be checked.

Tests should pin the round trip from UUID constructor to getImageUuid, a non-null UUID for a node built from a bitmap alone, and null for a missing URI, a foreign scheme, two path segments, a non-UUID segment and a shortened one. For setImage they should check that URI and bitmap both change, that an existing frame survives, that a missing frame takes the bitmap's size, and that a null bitmap clears the old one. These belong in an environment with working Uri and Bitmap classes, as the parsing relies on the platform's Uri.

@@ -2,7 +2,9 @@
  * Bitmap node that refers to its image through a skitch+uuid URI and may also hold the Bitmap in
  * memory. Constructors given a Bitmap size the frame to its pixels at the origin, and
  * getFrameToBitmapMatrix maps frame coordinates onto bitmap pixels. The bitmap and the rewrite
- * flag are transient, so they are not part of the serialized node.
+ * flag are transient, so they are not part of the serialized node. A restored node therefore knows
+ * its image only by the URI: getImageUuid reads the UUID back from it, and setImage points the node
+ * at another image.
  */
 package com.evernote.skitchkit.models;
 
@@ -13,11 +15,13 @@
 import com.evernote.skitchkit.graphics.FrameTransform;
 import com.evernote.skitchkit.models.traversal.SkitchDomVisitor;
 
+import java.util.List;
 import java.util.UUID;
 
 public class SkitchDomBitmapImpl extends SkitchDomNodeImpl implements SkitchDomBitmap {
     /**
-     * Same scheme string that the UUID constructor writes as a literal.
+     * Scheme of the URIs that refer to an image by its UUID, used both to build them and to read
+     * them back.
      */
     public static final String URI_SCHEME = "skitch+uuid";
 
@@ -35,6 +39,7 @@
 
     public SkitchDomBitmapImpl(Bitmap bit) {
         // A fresh random UUID on each call, so two nodes built from one Bitmap get different URIs.
+        // getImageUuid tells the caller which one was picked.
         this(UUID.randomUUID(), bit);
     }
 
@@ -43,124 +48,187 @@
      */
     public SkitchDomBitmapImpl(UUID uuid) {
         this();
+        this.uri = buildImageUri(uuid);
+    }
+
+    /**
+     * Creates a bitmap node, storing the bitmap object in a "skitch+uuid:" reference style link.
+     */
+    public SkitchDomBitmapImpl(UUID uuid, Bitmap bit) {
+        this(uuid);
+        this.bitmap = bit;
+        // bit must be non-null, the frame is sized from it.
+        this.frame = createFrameFor(bit);
+    }
+
+    @Override
+    public void acceptVisitor(SkitchDomVisitor d) {
+        d.execute(this);
+    }
+
+    @Override
+    public MarkupColor getColor() {
+        // We have no color...
+        return null;
+    }
+
+    @Override
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    @Override
+    public ContentMode getContentMode() {
+        return contentMode;
+    }
+
+    @Override
+    public SkitchDomRect getCropRect() {
+        return cropRect;
+    }
+
+    @Override
+    public SkitchDomRect getFrame() {
+        return frame;
+    }
+
+    /**
+     * Builds a new transform on each call: it moves the frame origin to 0,0, then scales by bitmap
+     * size over frame size. Example: a frame at (10,20) sized 100×50 with a 200×100 bitmap maps
+     * (60,45) to (100,50). With no bitmap it returns an untouched transform; otherwise the frame
+     * must be set.
+     */
+    @Override
+    public FrameTransform getFrameToBitmapMatrix() {
+        FrameTransform mFrameToBitmap = new FrameTransform();
+
+        if (bitmap == null) {
+            return mFrameToBitmap;
+        }
+
+        mFrameToBitmap.postTranslate(-getFrame().getX(), -getFrame().getY());
+        mFrameToBitmap.postScale(bitmap.getWidth() / getFrame().getWidth(), bitmap.getHeight() / getFrame().getHeight());
+        return mFrameToBitmap;
+    }
+
+    @Override
+    public String getUri() {
+        return uri;
+    }
+
+    /**
+     * Returns the UUID of the image that the URI refers to, or null when there is no URI or it is
+     * not a "skitch+uuid:" link with a UUID as its only path segment. The URI is read on each call,
+     * so the result also follows setUri.
+     */
+    public UUID getImageUuid() {
+        if (uri == null) {
+            return null;
+        }
+
+        Uri parsed = Uri.parse(uri);
+        List<String> segments = parsed.getPathSegments();
+        if (!URI_SCHEME.equals(parsed.getScheme()) || segments.size() != 1) {
+            return null;
+        }
+
+        return parseUuid(segments.get(0));
+    }
+
+    @Override
+    public boolean isNeedingRewriting() {
+        return mNeedsRewriting;
+    }
+
+    @Override
+    public boolean isSelectable() {
+        // Bitmap nodes always report themselves as not selectable.
+        return false;
+    }
+
+    /**
+     * Changes only the bitmap held in memory, not the URI or the frame. This suits a node that gets
+     * its own image back; to move the node to a different image use setImage.
+     */
+    @Override
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    @Override
+    public void setContentMode(ContentMode contentMode) {
+        this.contentMode = contentMode;
+    }
+
+    @Override
+    public void setCropRect(SkitchDomRect cropRect) {
+        this.cropRect = cropRect;
+    }
+
+    @Override
+    public void setFrame(SkitchDomRect frame) {
+        this.frame = frame;
+    }
+
+    /**
+     * Points the node at another image, changing the URI and the bitmap together. A frame that is
+     * already set stays; without one the node takes the bitmap's pixel size at (0,0). bit may be
+     * null when the image is not loaded, which drops the old bitmap and leaves the frame as it is.
+     * The crop rect, the content mode and the rewrite flag are left to the caller.
+     */
+    public void setImage(UUID uuid, Bitmap bit) {
+        this.uri = buildImageUri(uuid);
+        this.bitmap = bit;
+        if (frame == null && bit != null) {
+            this.frame = createFrameFor(bit);
+        }
+    }
+
+    @Override
+    public void setNeedingRewriting(boolean needingRewriting) {
+        mNeedsRewriting = needingRewriting;
+    }
+
+    @Override
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    /**
+     * Builds the "skitch+uuid:" link for an image.
+     */
+    private static String buildImageUri(UUID uuid) {
         Uri.Builder b = new Uri.Builder();
-        b.scheme("skitch+uuid");
+        b.scheme(URI_SCHEME);
         b.authority("");
         // The UUID string becomes the single path segment under an empty authority.
         b.appendPath(uuid.toString());
-
-        this.uri = b.build().toString();
-    }
-
-    /**
-     * Creates a bitmap node, storing the bitmap object in a "skitch+uuid:" reference style link.
-     */
-    public SkitchDomBitmapImpl(UUID uuid, Bitmap bit) {
-        this(uuid);
-        this.bitmap = bit;
-        // bit must be non-null. The frame takes the bitmap's pixel size at (0,0), so the
-        // frame-to-bitmap transform starts out as the identity.
+        return b.build().toString();
+    }
+
+    /**
+     * Returns a frame with the bitmap's pixel size at (0,0), for which the frame-to-bitmap
+     * transform is the identity.
+     */
+    private static SkitchDomRect createFrameFor(Bitmap bit) {
         SkitchDomRect rect = new SkitchDomRect();
         rect.setHeight(bit.getHeight());
         rect.setWidth(bit.getWidth());
         rect.setX(0f);
         rect.setY(0f);
-        this.frame = rect;
-    }
-
-    @Override
-    public void acceptVisitor(SkitchDomVisitor d) {
-        d.execute(this);
-    }
-
-    @Override
-    public MarkupColor getColor() {
-        // We have no color...
-        return null;
-    }
-
-    @Override
-    public Bitmap getBitmap() {
-        return bitmap;
-    }
-
-    @Override
-    public ContentMode getContentMode() {
-        return contentMode;
-    }
-
-    @Override
-    public SkitchDomRect getCropRect() {
-        return cropRect;
-    }
-
-    @Override
-    public SkitchDomRect getFrame() {
-        return frame;
-    }
-
-    /**
-     * Builds a new transform on each call: it moves the frame origin to 0,0, then scales by bitmap
-     * size over frame size. Example: a frame at (10,20) sized 100×50 with a 200×100 bitmap maps
-     * (60,45) to (100,50). With no bitmap it returns an untouched transform; otherwise the frame
-     * must be set.
-     */
-    @Override
-    public FrameTransform getFrameToBitmapMatrix() {
-        FrameTransform mFrameToBitmap = new FrameTransform();
-
-        if (bitmap == null) {
-            return mFrameToBitmap;
-        }
-
-        mFrameToBitmap.postTranslate(-getFrame().getX(), -getFrame().getY());
-        mFrameToBitmap.postScale(bitmap.getWidth() / getFrame().getWidth(), bitmap.getHeight() / getFrame().getHeight());
-        return mFrameToBitmap;
-    }
-
-    @Override
-    public String getUri() {
-        return uri;
-    }
-
-    @Override
-    public boolean isNeedingRewriting() {
-        return mNeedsRewriting;
-    }
-
-    @Override
-    public boolean isSelectable() {
-        // Bitmap nodes always report themselves as not selectable.
-        return false;
-    }
-
-    @Override
-    public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-    }
-
-    @Override
-    public void setContentMode(ContentMode contentMode) {
-        this.contentMode = contentMode;
-    }
-
-    @Override
-    public void setCropRect(SkitchDomRect cropRect) {
-        this.cropRect = cropRect;
-    }
-
-    @Override
-    public void setFrame(SkitchDomRect frame) {
-        this.frame = frame;
-    }
-
-    @Override
-    public void setNeedingRewriting(boolean needingRewriting) {
-        mNeedsRewriting = needingRewriting;
-    }
-
-    @Override
-    public void setUri(String uri) {
-        this.uri = uri;
+        return rect;
+    }
+
+    /**
+     * Returns the UUID written in text, or null when text is not a complete UUID.
+     */
+    private static UUID parseUuid(String text) {
+        try {
+            UUID uuid = UUID.fromString(text);
+            // fromString also takes shortened groups such as "1-1-1-1-1", which are no match here.
+            return uuid.toString().equalsIgnoreCase(text) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
